When restoring a stopped estimate fails before the server answers with a positive status code, for example because the connection fails or times out, the detail screen just hides the progress indicator and shows nothing. The user cannot tell whether the restore happened. Any such reply should show the same "failed to restore" alert that server errors already get, with the transport error type in brackets when one is reported. The alert for positive status codes should look exactly as it does today.

The listener's onResponse splits the reply into four cases. HTTP_OK clears the stop code, sets the result and reloads. Codes 409 and 412 build the stop_list_changed intent and hand it to runOnUiSafely. Any other code greater than zero shows the alert_failed_to_restore_auction text followed by the code in square brackets. After the chain, hideProgress runs in every case. There is no branch for a reply that is not OK and whose getCode() is zero or negative. That is what happens when no server status exists at all, such as a refused connection or a timeout. The spinner disappears and the screen looks unchanged, so a user who tapped restore cannot tell the request never arrived.

The callback already receives the reason for such failures in its e_http_error parameter of type TYPEDEF.E_HTTP_ERROR. Until now it is ignored. That value is the natural detail to show when there is no status code, in the same slot where the code normally goes. So the failure alert keeps one shape, the base message followed by a bracketed detail, and only the source of the detail changes.

To keep the two failure paths identical, I move the message building into a small private helper next to onProgress. It takes the detail string and returns the base text from getString(R.string.alert_failed_to_restore_auction). If the detail is non-empty it appends " [" + detail + "]"; if it is null or empty it returns the base text alone. The positive-code branch calls it with String.valueOf(httpResponse.getCode()), which produces the same text as the current concatenation. A new final else branch calls it with e_http_error.toString() when the error is non-null, otherwise with null. Both branches still go through a_2.i0 with the same 0 argument used today. hideProgress stays after the chain, so the progress handling does not change.

I considered a separate string resource for network failures. I would have to invent a resource id that may not exist, and the user's question is still "did the restore fail", which the existing text already answers. I also considered folding the zero case into the current branch by changing the condition from greater than zero to unconditional. That would print codes like "[0]" or "[-1]", which tell the user less than the error type does. I leave the 409 and 412 branches as they are because they are not part of this behaviour.

Two edge cases matter. First, e_http_error may be null even when the code is not positive. The null check then gives the plain base message with no empty brackets. Second, the error's toString could in principle be empty, and the helper's length check covers that too. I don't know what E_HTTP_ERROR values exist, so I depend only on toString and make no assumption about particular constants. The file's header comment currently says only that positive codes show a failure message. I extend it to describe the new case so it stays accurate.

For example, take a non-OK reply with getCode() of 500. Today it shows the restore-failed text followed by " [500]". Afterwards, the helper receives "500" and produces exactly the same string. Now take a non-OK reply with getCode() of 0 and a non-null e_http_error. Today it shows nothing but the spinner disappearing. Afterwards, it shows the restore-failed text followed by the error's string form in brackets. With code 0 and a null error, it shows the bare restore-failed text.

A test should check three things. A positive non-special code still produces the old message text character for character. A zero or negative code with an error produces a single alert containing that error's string. A zero code with a null error produces the base message without brackets. It should also confirm that hideProgress runs in all three cases and that the OK, 409 and 412 paths are untouched.

@@ -2,7 +2,9 @@
  * Handles the reply to a request that restores a stopped estimate in DetailActivity. Success
  * clears the stop code, sets an OK result carrying restore_estimate, and reloads. Codes 409 and
  * 412 each build an action intent flagged stop_list_changed with the current estimate and pass it
- * with a message to runOnUiSafely. Other positive codes show a failure message with the code.
+ * with a message to runOnUiSafely. Other positive codes show a failure message with the code; a
+ * failed reply without a positive code shows the same failure message with the transport error,
+ * if one is reported.
  */
 package app.detail;
 
@@ -26,6 +28,14 @@
 
     @Override
     public final void onProgress(int i, int i2, int i3) {
+    }
+
+    private String buildRestoreFailureMessage(String detail) {
+        String message = this.activity.getString(R.string.alert_failed_to_restore_auction);
+        if (detail == null || detail.length() == 0) {
+            return message;
+        }
+        return message + " [" + detail + "]";
     }
 
     @Override
@@ -52,7 +62,12 @@
             queueAction2.putExtra("estimate", detailActivity.estimate);
             DetailActivity.runOnUiSafely(detailActivity, detailActivity.getString(R.string.alert_estimate_had_canceled), queueAction2);
         } else if (httpResponse.getCode() > 0) {
-            a_2.i0(detailActivity, 0, detailActivity.getString(R.string.alert_failed_to_restore_auction) + " [" + httpResponse.getCode() + "]");
+            a_2.i0(detailActivity, 0, buildRestoreFailureMessage(String.valueOf(httpResponse.getCode())));
+        } else {
+            // No status code from the server: report the transport error instead so the user
+            // knows the restore did not go through.
+            String errorDetail = e_http_error != null ? e_http_error.toString() : null;
+            a_2.i0(detailActivity, 0, buildRestoreFailureMessage(errorDetail));
         }
         detailActivity.hideProgress();
     }
